Searching for a region with a plain keyboard only partly works. Someone who types "e" finds "é" at no cost, but letters such as ø, ł, æ, ß or the dotless ı still count as typing mistakes. "more" therefore does not fully match "Møre", and "gross" is even further from "Groß". Typing such a letter's usual plain spelling should match it at no cost. Typing the special letter when the name has the plain spelling should cost one, as accents do now. No search may score worse than it does today.

`distance` lowercases both strings, passes them through `stripAccents` and compares the results with `levenshtein`. The intent is written in the comment: a needle without accents matches accented haystack letters at no cost. That promise holds only for letters that `stripAccents` can reduce, and this is where the gap lies.

`stripAccents` normalizes to `Normalizer.Form.NFD` and then deletes whatever `ACCENTS_PATTERN` matches, which is the block of combining marks. For é this works, because NFD splits it into e plus a mark. Unicode defines no such split for ø, ł, đ, æ, œ, ß, þ, ð or ı. NFD leaves those letters whole, the pattern finds nothing to delete, and the comparison sees a foreign character. The caller passes a name, the search text and a locale, and the names are probably those of map regions, so letters like these are to be expected.

Take the haystack "Møre og Romsdal" and the needle "more". Both stripped strings equal their lowercased forms, so the present code compares "more" with "møre og romsdal". Taking `levenshtein` to charge one per changed, missing or extra character, which the é example in the comment suggests, the result is 1. For "gross" against "Groß-Gerau" the result is 2, since two typed letters have to be reconciled with a single ß. With the letters spelled out, the haystacks become "more og romsdal" and "gross-gerau", and both results are 0.

NFKD would be a tempting small change to `stripAccents`, but it does not decompose ø, ł, æ or ß either, and it would alter other characters that nobody asked about. An explicit table is the honest solution, because these spellings are conventions and not Unicode properties. I also don't want to put the equivalence into a per-character comparison cost, since ß, æ, œ and þ each correspond to two letters. Rewriting the string before the comparison handles both lengths in the same way. The table only needs lowercase keys, because lowercasing happens first, and `foldLetters` runs after `stripAccents`, so an æ carrying an accent loses the mark and is then spelled out.

The simplest wiring would be to fold inside `stripAccents` itself, but that would make some present results worse. With the needle "Łodz" and the haystack "Łódź", the needle has no combining marks today, so both sides become "łodz" and the score is 0. If `stripAccents` also turned ł into l, the needle would count as accented: the literal comparison would give 2 and the stripped one 0 plus 1, so the score would rise to 1. Spelling out a letter can also lengthen the haystack. The typo "grofe" is 1 away from "große" but 2 away from "grosse".

For that reason I keep the existing calculation intact as `accentDistance` and treat the folded comparison as an additional candidate. The final value is the smaller of the two, so it can never exceed what the function returns now. For "Łodz" the folded candidate is 1 and the kept value is 0, so 0 stands. For "grofe" the kept value 1 wins over 2.

The penalty follows the rule for accents. `foldPenalty` is 1 when `foldedNeedle` differs from `normalizedNeedle`, meaning the user typed an accent or a special letter that folding ignores, and 0 otherwise. The needle "groß" against "Gross" gives 1, just as it does today, while "groß" against "Groß" stays at 0 through the kept value. An accent and a special letter together cost one in total: "łódź" against "Lodz" gives 2 at present, because the stripped comparison still has ł against l and the accent penalty comes on top. The folded comparison gives 0 plus 1.

The dotless ı deserves attention because lowercasing depends on the locale. Under a Turkish locale "Illinois" lowercases to "ıllinois", so a needle typed as "illinois" is 1 away today. Folding ı to i brings that to 0. The same entry lets "diyarbakir" match "Diyarbakır" in any locale.

The additional comparison should not be paid for on every name. When neither side contains a letter from the table, both folded strings equal the stripped ones and a second run could not give a smaller result, so `distance` returns `accentDistance` straight away. `foldLetters` likewise returns its argument unchanged if there is nothing to replace. Otherwise the cost is one more `levenshtein` call. Some names will now score lower than before, so any cutoff or ordering that the search applies to the distances will probably let more of them through or move them up. That is the purpose, though it is worth checking in the search results.

Tests should pin down "more" in "Møre og Romsdal" and "gross" in "Groß-Gerau" at 0, and "groß" in "Gross-Gerau" at 1. They should also cover "Łodz" in "Łódź" staying at 0 and "grofe" in "große" staying at 1, because those two guard the promise that no score gets worse. A Turkish-locale case for "illinois" and the existing é against e and é against é pairs complete the set.

@@ -6,7 +6,8 @@
 import kotlin.math.min
 
 /**
- * An object that implements methods for fuzzy matching.
+ * An object that implements methods for fuzzy matching. Names with accents or with letters such as
+ * ø and ß can be found by typing plain letters only.
  */
 object FuzzyMatcher {
     /**
@@ -61,15 +62,35 @@
     }
 
     /**
-     * Replaces accents in a string.
+     * Removes accents from a string. Letters such as ø that have no separable accent are kept, see
+     * [foldLetters].
      */
     private fun stripAccents(s: String): String {
         return ACCENTS_PATTERN.matcher(Normalizer.normalize(s, Normalizer.Form.NFD)).replaceAll("")
     }
 
     /**
+     * Replaces the letters in [LETTER_FOLDS] with their plain spelling, which can be longer than
+     * the letter itself. Expects a lower-case string.
+     */
+    private fun foldLetters(s: String): String {
+        if (s.none { it in LETTER_FOLDS }) {
+            return s
+        }
+        return buildString {
+            for (ch in s) {
+                val fold = LETTER_FOLDS[ch]
+                if (fold != null) append(fold) else append(ch)
+            }
+        }
+    }
+
+    /**
      * Returns the fuzzy match distance of the needle in the haystack, ignoring letter cases
      * and, at a penalty of one, accents.
+     *
+     * Letters such as ø or ß also match their plain spelling, "o" or "ss". This is free if the
+     * needle is plain, and costs one in total if the needle has such letters or accents itself.
      */
     fun distance(haystack: String, needle: String, locale: Locale): Int {
         val normalizedNeedle = needle.lowercase(locale)
@@ -77,17 +98,45 @@
 
         val strippedIgnoreCase = stripAccents(normalizedHaystack)
         val strippedNeedle = stripAccents(normalizedNeedle)
+        val foldedHaystack = foldLetters(strippedIgnoreCase)
+        val foldedNeedle = foldLetters(strippedNeedle)
 
         // A needle with accents is scored both as typed and without accents plus 1. So "é" scores
         // 0 against "é" but 1 against "e". A needle without accents matches accented haystack
         // letters at no cost.
-        if (strippedNeedle != normalizedNeedle) {
+        val accentDistance = if (strippedNeedle != normalizedNeedle) {
             // We have ignored accents in the search - adjust for this
-            return min(levenshtein(normalizedNeedle, normalizedHaystack), levenshtein(strippedNeedle, strippedIgnoreCase) + 1)
+            min(levenshtein(normalizedNeedle, normalizedHaystack), levenshtein(strippedNeedle, strippedIgnoreCase) + 1)
+        } else {
+            levenshtein(strippedNeedle, strippedIgnoreCase)
         }
-        return levenshtein(strippedNeedle, strippedIgnoreCase)
+
+        // With nothing to fold on either side, another comparison cannot give a smaller distance
+        if (foldedNeedle == strippedNeedle && foldedHaystack == strippedIgnoreCase) {
+            return accentDistance
+        }
+
+        // Folding can lengthen the haystack ("große" becomes "grosse") and so move a mistyped
+        // needle further away. Taking the minimum keeps the closer of the two matches.
+        val foldPenalty = if (foldedNeedle != normalizedNeedle) 1 else 0
+        return min(accentDistance, levenshtein(foldedNeedle, foldedHaystack) + foldPenalty)
     }
 
     /** The combining marks that [Normalizer.Form.NFD] splits off accented letters. */
     private val ACCENTS_PATTERN = Pattern.compile("\\p{InCombiningDiacriticalMarks}+")
+
+    /** Plain spellings of the lower-case letters that [Normalizer.Form.NFD] leaves whole. */
+    private val LETTER_FOLDS = mapOf(
+        'æ' to "ae",
+        'œ' to "oe",
+        'ß' to "ss",
+        'þ' to "th",
+        'ø' to "o",
+        'ł' to "l",
+        'đ' to "d",
+        'ð' to "d",
+        'ħ' to "h",
+        'ŧ' to "t",
+        'ı' to "i"
+    )
 }
